The screenshot case only checks that a screenshot gets offered for sharing. Nothing checks the other side: an ordinary picture added to the gallery while matching should not pop up the share dialog. The test provider always reports a screenshot name, so that case cannot be written today.

The screenshot test registers the `Screenshots` provider under `MediaStore.AUTHORITY` and fires a change notification on an image URI. The provider's `query` answers every URI with one row whose `DISPLAY_NAME` is the fixed "Screenshot_20261216.png". The existing comment says the provider answers "with a file name starting with Screenshot_". That suggests the screen probably decides on that prefix whether a new image is a screenshot, though this still has to be checked. Either way, the suite only covers the positive path. If the screen offered every new gallery image for sharing, no test would fail.

I want the provider to report a different name for one test, and I don't want a second provider class. A second class would repeat the whole `ContentProvider` boilerplate just to change one string. A static `displayName` on `Screenshots` is simpler. `Robolectric.setupContentProvider` builds the provider itself, so a constructor argument can't carry the name. The field keeps its current value as the default, held in a constant. The existing screenshot test is therefore unchanged: with no override, a query on id 42 still returns "Screenshot_20261216.png".

The new test sets `displayName` to "IMG_20261216.png". Otherwise it repeats the screenshot setup on id 43, including registering a real PNG stream. That way the only difference from the positive case is the name, and a failure can't come from an unreadable image. It restores the default in a `finally` block, because the field is static and would otherwise leak into later tests in the same JVM. Under the new lines, a query returns "IMG_20261216.png", and the test asserts that the latest dialog is not a `ScreenShotShareDialog`. No dialog at all also passes, which is the intended outcome.

The class javadoc "each one a screenshot" becomes inaccurate once a test can rename the picture, so I reword it to mention the override. The comment in `query` about one row holding only `DISPLAY_NAME` stays true.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void aPictureThatIsNotAScreenshotIsNotOfferedForSharing() throws Exception {
+        open("801");
+        // Same setup as the screenshot case below, but the provider names the picture like a
+        // camera photo, so the change notification must not bring up the share dialog.
+        Screenshots.displayName = "IMG_20261216.png";
+        try {
+            Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+
+            resolver.notifyChange(photo, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ScreenShotShareDialog);
+        } finally {
+            Screenshots.displayName = Screenshots.SCREENSHOT_NAME;
+        }
+    }
+
+    @Test
     public void aScreenshotTakenOnTheScreenIsOfferedForSharing() throws Exception {
         open("801");
         // A MediaStore image URI with id 42; the provider set up next answers queries on it with a
@@ -201,8 +223,12 @@
         assertTrue(new File(CommonUtils.screenshotPath).length() > 0);
     }
 
-    /** The system's pictures: each one a screenshot. */
+    /** The system's pictures: each one a screenshot, unless a test sets another displayName. */
     public static class Screenshots extends ContentProvider {
+        static final String SCREENSHOT_NAME = "Screenshot_20261216.png";
+        /** The name every query reports; a test that changes it puts SCREENSHOT_NAME back. */
+        static String displayName = SCREENSHOT_NAME;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -213,7 +239,7 @@
             // Every query, whatever its URI, projection or selection, gets the same single row
             // holding only DISPLAY_NAME.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Screenshot_20261216.png"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
